The warranty list screen repeats the same logic in several places. The handling of a failed list request and a failed delete request is copied almost word for word, the count label is formatted and rendered in two separate spots, and the detail screen is opened by two separate pieces of code. A fix to one copy can easily miss the other. Please tidy this so each of these behaviours is defined once. Nothing the user sees should change: same count text, empty label, dialog, loading indicator, opened screens and log messages.

Reading this activity, I see three behaviours written out twice. Both network error callbacks do the same thing, the count label is produced in two methods, and two click handlers each build the same intent for the detail screen. None of this is wrong today, but each pair has to be kept in step by hand, so I want each behaviour to live in one place.

The largest repetition is the failure path. When the list request fails, the callback hides the loading indicator, calls updateList(null), and asks chkApiError whether to show a dialog. When the delete request fails, the callback does exactly that again, down to the same title, message, close label and dismissing listener. The only real difference is the debug line at the top, which names the request that failed.

I move that shared sequence into handleWarrantyApiError, which takes the error code and the error string. Those are the only callback parameters the sequence uses; reqType is not read there, and error_Id only goes into the log. Each callback keeps its own Microlog line and then makes one call, so the log still says which request failed.

I considered going further and building one callback object for both requests, with the success behaviour passed in. That would hide more than it saves, because the success branches do quite different things: one reads a list out of the response, the other triggers a reload. Sharing only the failure half keeps each request readable from top to bottom and leaves the success code alone.

There is an oddity I deliberately keep. A failed delete shows the empty label and a count of 0, although the adapter keeps the rows it had. One could argue that a failed delete should leave the count as it was, but that would be a visible change and this work is meant to have none. Having the behaviour in one method, with a comment that says so, at least makes it easy to find if someone decides to revisit it.

The count label is the second pair. The setup code formats str_swarranty_text_count with the literal "0" and renders it as HTML, while updateList formats the same string with String.valueOf(totalCnt) and renders it the same way. I replace both with showWarrantyCount(int). For the initial state, String.valueOf(0) gives "0", so the format call receives the same argument as before and the label starts with the same text.

Within updateList, the empty label is also set in a roundabout way. With a real list it is first set to GONE and then set to VISIBLE if the size is below 1, and the else branch sets VISIBLE once more. All of that amounts to one rule: the label shows when there is nothing to count. Since totalCnt starts at 0 and only takes the list size when there is a list, the rule can be written directly on totalCnt.

Checking that with values: for a list of 3 warranties, the present lines set totalCnt to 3, hide the label, skip the inner condition and render the count with "3". The new lines set totalCnt to 3, find it greater than 0, choose GONE and render "3". For an empty list, the present lines hide the label and then show it again, with "0" in the count; the new lines go straight to VISIBLE and render "0".

For a null argument, which is what the failure path passes, the present code goes to the else branch, shows the empty label and renders "0". In the new code totalCnt stays at 0, the ternary gives VISIBLE and the count is again "0". The adapter is not touched in either version, so earlier rows remain. The size is still read after setList and notifyDataSetChanged, so any effect the adapter has on the list object is seen in the same order.

The third pair is navigation. The item-layout case in onClick creates an intent for SWarrantyDetailActivity, stores the warranty under "warranty_data" and lets the code at the end of the method add FLAG_ACTIVITY_SINGLE_TOP and start it. The row handler builds the same intent and repeats the flag and the start call. I give this one home in openWarrantyDetail, with the flag and start call in openWarrantyScreen so the receipt button can use them as well.

That also lets onClick lose its nullable intent variable. At present an unknown view id leaves intent null and the final check prevents a launch; with each case opening its own screen, an unknown id simply matches no case and nothing starts. For the row handler, position 0 is still the header and is ignored, and tapping position 2 still passes adapter item 1, because the position check and the subtraction stay in onItemClick.

A few details need care when code moves out of an anonymous class. Inside the callbacks the dialog is shown with SWarrantyActivity.this, whereas in a method of the activity plain this means the same object. chkApiError is called only from inside the callbacks today; it is probably inherited from the activity's base class, like showLoading, and a compile confirms that. The extra key "warranty_data" must not change either, since the detail screen presumably reads it.

All the new methods are private and carry the word Warranty in their names, which makes a clash with something in the base class unlikely. Nothing outside needs to adapt: another activity opens this screen with an ordinary intent on the class, and a test checks the started component by class name. Neither depends on how the inside is organised, and every import is still needed.

A test for this should pin the outcomes rather than the helpers. I would check that a list of 3 hides the empty label and shows 3, that an empty list shows the label with 0, and that a failure of either request hides the loading indicator, shows the label with 0 and raises the dialog only when chkApiError allows it. For navigation, a tap on list position 2 should start the detail screen with adapter item 1 and the SINGLE_TOP flag, while position 0 should start nothing.

@@ -95,10 +95,8 @@
         listView.setAdapter(adapter);
 
         noCountText.setVisibility(View.GONE);
-        // The count shows "0" until the first response arrives; the format string takes the count
-        // as its one argument and is rendered as HTML.
-        String _countStr = String.format(getString(R.string.str_swarranty_text_count), "0");
-        countText.setText(Html.fromHtml(_countStr));
+        // The count shows 0 until the first response arrives.
+        showWarrantyCount(0);
 
         // Each swiped row gets the same single red item, 91 dp wide, so it is the only menu entry,
         // at index 0.
@@ -218,22 +216,7 @@
             @Override
             public void onNewNetworkError(int reqType, int errorCd, int error_Id, String errorStr) {
                 Microlog.Debug("getWarrantyInfo onNewNetworkError :::::::::: errorCd=" + errorCd + ", errorId=" + error_Id);
-                showLoading(false);
-                // Passing null shows the empty label and a count of 0 but leaves the adapter's
-                // earlier rows in place.
-                updateList(null);
-
-                // The error dialog appears only when chkApiError returns true for this code and
-                // message.
-                if(chkApiError(errorCd, errorStr)){
-                    final MessageDialog2 dialog = new MessageDialog2(getResources().getText(R.string.msg_network_notification).toString(), getResources().getText(R.string.msg_network_notification_detail4).toString());
-                    dialog.showDialog(SWarrantyActivity.this, false, getString(R.string.msg_close), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.getDialog().dismiss();
-                        }
-                    });
-                }
+                handleWarrantyApiError(errorCd, errorStr);
             }
 
             @Override
@@ -264,39 +247,55 @@
             adapter.notifyDataSetChanged();
 
             totalCnt = list.size();
-            noCountText.setVisibility(View.GONE);
-            if(list.size() < 1){
-                noCountText.setVisibility(View.VISIBLE);
-            }
-        }else{
-            noCountText.setVisibility(View.VISIBLE);
         }
 
-        String _countStr = String.format(getString(R.string.str_swarranty_text_count), String.valueOf(totalCnt));
+        noCountText.setVisibility(totalCnt > 0 ? View.GONE : View.VISIBLE);
+        showWarrantyCount(totalCnt);
+    }
+
+    /**
+     * 보증서 개수 표시
+     */
+    private void showWarrantyCount(int count){
+        // The format string takes the count as its one argument and is rendered as HTML.
+        String _countStr = String.format(getString(R.string.str_swarranty_text_count), String.valueOf(count));
         countText.setText(Html.fromHtml(_countStr));
     }
 
+    /**
+     * 보증서 목록 조회/삭제 Api 실패 공통 처리
+     */
+    private void handleWarrantyApiError(int errorCd, String errorStr){
+        showLoading(false);
+        // Passing null shows the empty label and a count of 0 but leaves the adapter's earlier
+        // rows in place. This holds for a failed delete too, and nothing is fetched again.
+        updateList(null);
+
+        // The error dialog appears only when chkApiError returns true for this code and message.
+        if(chkApiError(errorCd, errorStr)){
+            final MessageDialog2 dialog = new MessageDialog2(getResources().getText(R.string.msg_network_notification).toString(), getResources().getText(R.string.msg_network_notification_detail4).toString());
+            dialog.showDialog(this, false, getString(R.string.msg_close), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.getDialog().dismiss();
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-
         switch (v.getId()) {
             // In this file only the header button is registered with this listener; the
             // item-layout case expects the clicked view's tag to hold a WarrantyData.
             case R.id.swarranty_btn_registsend: //영수증 등록후 보증서 등록하기 버튼
-                intent = new Intent(this, NewReceiptActivity.class);
+                openWarrantyScreen(new Intent(this, NewReceiptActivity.class));
 
                 break;
             case R.id.item_swarrantylist_layout: //보증서 목록 리스트 아이템
-                intent = new Intent(this, SWarrantyDetailActivity.class);
-                intent.putExtra("warranty_data", (WarrantyData)v.getTag());
+                openWarrantyDetail((WarrantyData)v.getTag());
 
                 break;
-        }
-
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
         }
     }
 
@@ -307,11 +306,25 @@
         // Position 0 is the header, so adapter item n sits at list position n+1; for example,
         // tapping position 2 opens adapter item 1.
         if(position > 0){
-            Intent intent = new Intent(this, SWarrantyDetailActivity.class);
-            intent.putExtra("warranty_data", adapter.getItem(position-1));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            openWarrantyDetail(adapter.getItem(position-1));
         }
+    }
+
+    /**
+     * 보증서 상세 화면 열기
+     */
+    private void openWarrantyDetail(WarrantyData warrantyData){
+        Intent intent = new Intent(this, SWarrantyDetailActivity.class);
+        intent.putExtra("warranty_data", warrantyData);
+        openWarrantyScreen(intent);
+    }
+
+    /**
+     * SINGLE_TOP 플래그로 화면 열기
+     */
+    private void openWarrantyScreen(Intent intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -328,20 +341,7 @@
             @Override
             public void onNewNetworkError(int reqType, int errorCd, int error_Id, String errorStr) {
                 Microlog.Debug("deleteWarrantyData onNewNetworkError :::::::::: errorCd=" + errorCd + ", errorId=" + error_Id);
-                showLoading(false);
-                // A failed delete shows the empty label and a count of 0, as a failed load does,
-                // and nothing is fetched again.
-                updateList(null);
-
-                if(chkApiError(errorCd, errorStr)){
-                    final MessageDialog2 dialog = new MessageDialog2(getResources().getText(R.string.msg_network_notification).toString(), getResources().getText(R.string.msg_network_notification_detail4).toString());
-                    dialog.showDialog(SWarrantyActivity.this, false, getString(R.string.msg_close), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.getDialog().dismiss();
-                        }
-                    });
-                }
+                handleWarrantyApiError(errorCd, errorStr);
             }
 
             @Override
